Ending a drag of a metadata field does three separate things: it commits the field at its drop position, returns the drag state to idle, and plays the haptic. Today they all sit in one long function body. The commit step only works because it runs before the recorded pointer position is zeroed, and nothing in the code says so. Please restructure this so that the sequence is readable at a glance, the ordering requirement is evident, and the idle state has one clearly marked home. Behaviour and the way the action is constructed must not change.

At the moment `invoke` is one flat body. It calls `moveField` with a long list of named arguments, then assigns idle values to six state holders, then calls `performHapticFeedback`. Each statement is simple, but the three steps have no names. A reader has to get through the whole argument list before discovering that a reset and a haptic follow it.

The real awkwardness is the dependency between the first two steps. `moveField` receives `draggingYInWindow.floatValue` as `pointerYInWindow`, and shortly afterwards the reset sets that same `draggingYInWindow` to `0f`. If someone moved the reset above the move, the code would still compile, but the field would be dropped as if the pointer were at the top of the window. The existing comment explains that the value comes from `DragMoveAction`, but it does not mention that the value is about to be wiped.

I will give the first two steps names and leave `invoke` as a short sequence: `dropFieldAt(draggingYInWindow.floatValue)`, then `clearDragState()`, then the haptic. `dropFieldAt` takes the pointer position as a parameter instead of reading the state itself. That puts the read of `draggingYInWindow` in `invoke`, directly above the call that zeroes it, so the ordering requirement sits on two adjacent lines and a comment there can state it. With a parameterless helper, the read would be hidden inside the helper and the dependency would be as hard to notice as it is now.

The header comment says that `DragCancelAction` resets the same values to the same idle state, so one shared reset function for both actions is the obvious alternative. I am not doing that here. It would need a function taking all six state holders as parameters, and it would only pay off once `DragCancelAction` called it too. A private `clearDragState` keeps this change inside the class, and it gives the header comment something precise to point at when it says the two actions must agree. If they are unified later, the block to lift out is already isolated.

Take a drag whose last recorded y is `742.5f`. Under the present lines, `moveField` gets `pointerYInWindow = 742.5f` and `morphItemBoxes = true`. After that, `draggingFieldKey` is null, `draggingYInWindow`, `draggingTouchOffsetInItem` and `draggingItemHeightPx` are `0f`, `dragPreviewSection` is null, `dragPreviewInsertIndex` is `-1`, and the long-press haptic plays. Under the new lines, `invoke` reads `742.5f` and passes it to `dropFieldAt`, which forwards it to `moveField` with the same `morphItemBoxes = true`. The same six assignments follow in the same order, and then the same haptic plays. If `clearDragState` were wrongly called first, the argument would be `0f`, and that mistake is now easy to spot in review.

Failure behaviour does not shift either. If `moveField` threw, the present code would skip both the reset and the haptic, and the new sequence does the same because the helpers are plain calls with no handling around them. I am deliberately not wrapping the reset in a `finally`, since that would be a change of behaviour and not a tidy-up.

The constructor stays exactly as it is, because the class is constructed in both `ItemsIndexedItem.kt` and `MetadataFieldDrag.kt`, and those calls have to keep compiling. Both helpers are private, so nothing new becomes reachable from outside the class. The comments do need to move with the code: the remark about `DragMoveAction` belongs beside the read in `invoke`, the one about `morphItemBoxes` belongs with the move, and the description of the idle values belongs on `clearDragState`.

A test should pin down the order and the final state. It would set `draggingYInWindow` to a non-zero value that falls on a different slot from the top of the window, run the action, and check that the field lands where that value points and not where `0f` would put it. It would then check the six idle values and that the fake `HapticFeedback` received `LongPress` exactly once.

@@ -1,9 +1,9 @@
 /*
- * Finishes a drag of one metadata field. It first hands the last recorded pointer position to
- * moveField, along with the visible and hidden key lists, bounds, placement offsets, prefs and
- * custom fields. It then clears the drag state and plays a long-press haptic. The values it
- * resets, and the values it resets them to, are the same as in DragCancelAction, so ending and
- * cancelling both leave the same idle state.
+ * Finishes a drag of one metadata field in three steps: dropFieldAt commits the field at the last
+ * recorded pointer position, clearDragState returns the drag state to idle, and a long-press
+ * haptic confirms the drop. clearDragState resets the same values as DragCancelAction, and resets
+ * them to the same idle values, so ending and cancelling both leave the same idle state. Keep the
+ * two in step.
  */
 package com.example.LyricBox
 
@@ -40,8 +40,16 @@
 ) : () -> Unit {
     override fun invoke() {
         // This uses draggingYInWindow instead of a fresh pointer value, so it relies on
-        // DragMoveAction having stored the latest y; morphItemBoxes is true here, while it is
-        // false for the moves made during the drag.
+        // DragMoveAction having stored the latest y. The drop has to come first, because
+        // clearDragState sets draggingYInWindow back to zero.
+        dropFieldAt(draggingYInWindow.floatValue)
+        clearDragState()
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    // morphItemBoxes is true for this final move, while it is false for the moves made during the
+    // drag.
+    private fun dropFieldAt(pointerYInWindow: Float) {
         moveField(
             itemBounds = itemBounds,
             itemSpacingPx = itemSpacingPx,
@@ -55,17 +63,19 @@
             prefs = prefs,
             customFields = customFields,
             fieldKey = fieldKey,
-            pointerYInWindow = draggingYInWindow.floatValue,
+            pointerYInWindow = pointerYInWindow,
             morphItemBoxes = true,
         )
-        // Idle values are a null key, zero measurements and insert index -1; DragStartAction sets
-        // all of them again when the next drag begins.
+    }
+
+    // Idle values are a null key and section, zero measurements and insert index -1;
+    // DragStartAction sets all of them again when the next drag begins.
+    private fun clearDragState() {
         draggingFieldKey.value = null
         draggingYInWindow.floatValue = 0f
         draggingTouchOffsetInItem.floatValue = 0f
         draggingItemHeightPx.floatValue = 0f
         dragPreviewSection.value = null
         dragPreviewInsertIndex.value = -1
-        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
     }
 }
